The scanning view's tests rely on waits that end quietly. If the pipeline never starts, or is still running after the view is disposed, no test says so at that point. A leftover pipeline can surface later as an odd failure in a different test.

Only one scan session is ever exercised. A second startScanning/stopScanning on the same view is untried. The required-arguments check is only tried with nearly every key missing.

Wanted: timeouts fail where they happen, a second scan on one view is covered, and startScanning is shown to fail when any single argument is left out.

The test class drives the scanning view entirely through waits built on waitFor. That helper polls up to 500 times, 10 ms apart, and on timeout simply returns. Its own comment says the caller's assertions are expected to report the problem. Two callers have no assertions of their own. showSurface waits for PipelineHost.instance to be non-null with its started flag set, then returns whether or not that happened. tearDown waits for PipelineHost.instance to become null after view.dispose(), then returns whether or not it did.

The tearDown case is the worse of the two. Its comment says the wait exists so the next test's showSurface does not find this test's pipeline. If the pipeline outlives dispose, the wait times out after about five seconds and the test passes. The next test's showSurface then probably sees the old instance already started and returns at once. That test's assertions fail on whatever the stale renderer reports, far from the real cause. I want tearDown to assert that PipelineHost.instance is null after the wait, with a message naming the leak. That makes the test that leaked the pipeline the one that fails. It needs a static import of assertNull next to the other assertion imports.

showSurface gets the same treatment. After its waitFor, it asserts that PipelineHost.instance is non-null and started, with a message saying the pipeline did not start. Today, a pipeline that never comes up shows up as a null renderer or a wrong modelId further down. With the check, it shows up as "did not start" inside showSurface. The condition is the same one the wait polls, so a healthy run sees no difference. A test without a surface, like the unknown-method test, never calls showSurface and is unaffected. The header comment describes both helpers and needs to say they now fail rather than only wait. The tearDown comment also gets a sentence saying a leftover instance fails this test rather than the next.

The second gap is in coverage of scanning itself. scansCameraFramesAndSendsTheScanEventsToDart runs one session: setCaptureMode, startScanning with a hand-built map, wait for progress, stopScanning. Nothing checks that the view can scan again. A view that keeps per-session state, such as the scan path or the capture mode the renderer keeps, could easily get a second session wrong. It might reply with the first path or keep the first capture mode, and no test would notice. A user who scans twice without leaving the screen does exactly this.

To write a second-session test without copying the seven-key map again, I pull the map out into a helper next to loadModel. It takes the size and the captureMode, the two values a session test wants to vary. It fills path "/scans", range 1.0, recordLocation true, scanMode 0 and startTimestampSec 0.0 exactly as the existing test does. The existing test then builds its map as scanArguments("scan-1", 1). The map it sends keeps the same keys and values, so its assertions hold unchanged. I keep its comment about captureMode 1 replacing the 2 from setCaptureMode, because that is still what the test pins down.

The new session test also needs to count how many calls of one method Dart received. A second small helper filters sentToDart by the method name followed by a space. The space matters: it avoids a prefix like "onScanStart" matching some longer method name. sentToDart already copies the list under the received lock, so the counter inherits that safety.

The new test starts a surface, then starts a scan of "scan-1" with capture mode 1. It waits until both an onScanStart and an onScanProgress have arrived, and stops. Then it starts "scan-2" with capture mode 0 and waits for the second onScanStart. It reads the renderer's scanning flag and captureMode before stopping, for the same reason the existing test does: stopScanning may change them. Going by the rule the existing test documents, the reply is the path joined with the size. Sending scanArguments("scan-2", 0) should therefore reply "/scans/scan-2" to both start and stop. The first session's replies stay "/scans/scan-1". The renderer is expected to be scanning with captureMode 0, not the 1 from the first session. Dart should have received exactly two onScanStart calls.

I considered having the new test dispose the view and start a fresh one between sessions. That would only test what setUp and tearDown already do, and tearDown would then dispose a second time. Keeping both sessions on one view and one running pipeline is the case that matters. I also considered asserting full event lists as the first test does. Progress events arrive at timings the test does not control, so the number of progress messages between the two starts is not fixed. Counting onScanStart is the stable part.

The third gap is argument validation. anUnknownMethodIsNotImplementedAndAMissingArgumentFails sends startScanning with only "path". Six keys are missing at once, so any single required lookup failing satisfies it. If the view silently defaulted, say, scanMode or startTimestampSec, the test would not notice. The view would then start a scan from a malformed call instead of telling Dart about the mistake.

The new test starts from the complete map the helper builds and removes one key at a time, covering all seven keys. For each, it asserts that the reply carries an error and that its code is "error". The message names the key, so a failure points straight at the argument being accepted without a value. For example, removing "size" leaves path "/scans" and the other five values. The view probably still looks up "size" to build the reply path, so this call should fail with code "error". Under the current tests, that case is never sent. Each key is probably read unconditionally by the view's startScanning handling, as the existing comment suggests. That is exactly what the loop states and what should be checked if one key turns out to be optional by design.

The validation test runs without a surface, like the existing missing-argument case, so no pipeline is involved. As a last check, it asserts that Dart received no onScanStart at all, meaning none of the failed calls got far enough to announce a scan. The existing unknown-method test stays as it is. Its assertions on pause being not implemented and on the path-only call failing are kept, so no current check is dropped or loosened.

All of this stays inside the test class. It uses only DartSide, the renderer and pipeline shadows, PipelineHost and JUnit assertions the file already relies on, plus assertNull. The only helper signatures involved are private ones in this class, so nothing outside the test depends on them. What the tests now pin down: a pipeline that fails to start or fails to stop is reported by the test that caused it. A second scan on one view gets its own path and capture mode. Every startScanning key is required.

@@ -2,15 +2,17 @@
  * Robolectric tests for the scanning platform view. setUp sets up an ARCore device and has Dart
  * create "com.sytenia/scene8" as view 7, and the tests talk to the view on the
  * "flutter_scanning_7" method channel. showSurface gives the view's TextureView a 1080x1920
- * surface and waits until PipelineHost has an instance whose started flag is set. sentToDart lists
- * the calls Dart received on the channel as "method arguments", while the renderer and camera
- * pipeline JNI classes show what the view set on them. tearDown disposes the view and waits for
- * PipelineHost.instance to clear, so the next test starts without a running pipeline.
+ * surface and waits until PipelineHost has an instance whose started flag is set, failing the test
+ * if none does. sentToDart lists the calls Dart received on the channel as "method arguments", and
+ * countSent counts those of one method, while the renderer and camera pipeline JNI classes show
+ * what the view set on them. tearDown disposes the view, waits for PipelineHost.instance to clear
+ * and fails if it does not, so the next test starts without a running pipeline.
  */
 package app.platform.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,9 @@
   public void tearDown() throws Exception {
     view.dispose();
     // Waiting for the instance to clear keeps the next test's showSurface from finding this test's
-    // pipeline.
+    // pipeline. An instance still there after the wait fails this test rather than the next one.
     waitFor(() -> PipelineHost.instance == null);
+    assertNull("the disposed view left its pipeline running", PipelineHost.instance);
   }
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -86,6 +89,9 @@
         .onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
     // Both the instance and its started flag are checked, not the instance alone.
     waitFor(() -> PipelineHost.instance != null && PipelineHost.instance.started.get());
+    // A pipeline that never starts is reported here, not by a later assertion on the renderer.
+    assertTrue("the pipeline did not start on the surface",
+        PipelineHost.instance != null && PipelineHost.instance.started.get());
   }
 
   /** The method calls Dart received on the view's channel, as "method value". */
@@ -109,6 +115,24 @@
     return arguments;
   }
 
+  /** How many calls of one method Dart received on the view's channel. */
+  private long countSent(String method) {
+    return sentToDart().stream().filter(call -> call.startsWith(method + " ")).count();
+  }
+
+  /** The startScanning arguments for a scan named size under /scans, with every key set. */
+  private static Map<String, Object> scanArguments(String size, int captureMode) {
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("path", "/scans");
+    arguments.put("size", size);
+    arguments.put("range", 1.0);
+    arguments.put("recordLocation", true);
+    arguments.put("captureMode", captureMode);
+    arguments.put("scanMode", 0);
+    arguments.put("startTimestampSec", 0.0);
+    return arguments;
+  }
+
   @Test
   public void aModelLoadedBeforeTheRendererIsSetWhenItIsReady() throws Exception {
     // This call is made before any surface exists, and its reply is checked only at the end. The
@@ -136,15 +160,8 @@
     showSurface();
     // The scanVisualization value 5 shows up again as the renderer's frameGeneration.
     DartSide.Reply mode = dart.invokeMethod(CHANNEL, "setCaptureMode", Map.of("captureMode", 2, "scanVisualization", 5));
-    Map<String, Object> scan = new HashMap<>();
-    scan.put("path", "/scans");
-    scan.put("size", "scan-1");
-    scan.put("range", 1.0);
-    scan.put("recordLocation", true);
     // This captureMode, 1, is the one the renderer keeps, replacing the 2 sent by setCaptureMode.
-    scan.put("captureMode", 1);
-    scan.put("scanMode", 0);
-    scan.put("startTimestampSec", 0.0);
+    Map<String, Object> scan = scanArguments("scan-1", 1);
     // The reply is the path joined with the size value, /scans/scan-1, and stopScanning answers
     // the same.
     DartSide.Reply started = dart.invokeMethod(CHANNEL, "startScanning", scan);
@@ -172,6 +189,31 @@
   }
 
   @Test
+  public void aSecondScanOnTheSameViewGetsItsOwnPathAndCaptureMode() throws Exception {
+    showSurface();
+    DartSide.Reply firstStarted = dart.invokeMethod(CHANNEL, "startScanning", scanArguments("scan-1", 1));
+    waitFor(() -> countSent("onScanStart") >= 1 && countSent("onScanProgress") >= 1);
+    DartSide.Reply firstStopped = dart.invokeMethod(CHANNEL, "stopScanning", null);
+    // The second session runs on the same view and the same pipeline, with another size and
+    // capture mode; neither may carry over from the first.
+    DartSide.Reply secondStarted = dart.invokeMethod(CHANNEL, "startScanning", scanArguments("scan-2", 0));
+    waitFor(() -> countSent("onScanStart") >= 2);
+    ShadowScanViewControllerJni.Renderer renderer = ShadowScanViewControllerJni.renderer();
+    // Read before stopScanning, which may change them.
+    boolean scanning = renderer.scanning;
+    int captureMode = renderer.captureMode;
+    DartSide.Reply secondStopped = dart.invokeMethod(CHANNEL, "stopScanning", null);
+
+    assertEquals("/scans/scan-1", firstStarted.value);
+    assertEquals("/scans/scan-1", firstStopped.value);
+    assertEquals("/scans/scan-2", secondStarted.value);
+    assertEquals("/scans/scan-2", secondStopped.value);
+    assertTrue(scanning);
+    assertEquals(0, captureMode);
+    assertEquals(2, countSent("onScanStart"));
+  }
+
+  @Test
   public void anUnknownMethodIsNotImplementedAndAMissingArgumentFails() {
     DartSide.Reply unknown = dart.invokeMethod(CHANNEL, "pause", null);
     DartSide.Reply missing = dart.invokeMethod(CHANNEL, "startScanning", Map.of("path", "/scans"));
@@ -181,4 +223,19 @@
     assertTrue(unknown.notImplemented);
     assertEquals("error", missing.error.code);
   }
+
+  @Test
+  public void startScanningFailsWhenAnyOneArgumentIsMissing() {
+    // Each key of a complete scan is left out in turn; the call fails with code error every time,
+    // not only when nearly all of them are missing.
+    for (String key : List.of("path", "size", "range", "recordLocation", "captureMode", "scanMode", "startTimestampSec")) {
+      Map<String, Object> scan = scanArguments("scan-1", 1);
+      scan.remove(key);
+      DartSide.Reply reply = dart.invokeMethod(CHANNEL, "startScanning", scan);
+      assertNotNull("startScanning without " + key + " should fail", reply.error);
+      assertEquals("startScanning without " + key, "error", reply.error.code);
+    }
+    // No failed call gets far enough to announce a scan to Dart.
+    assertEquals(0, countSent("onScanStart"));
+  }
 }
